The drawer cannot take in a single project change. Each update rebuilds the project rows as new objects, so a selected project loses its highlight. Renaming the open project, for example, leaves nothing marked in the drawer.

Callers also have only two options: a full `setUserData` reload, or a rename. They cannot tell the drawer about a project that was just created, edited, archived, restored or deleted.

The drawer should accept one project being added, replaced or removed. It should keep the current project highlighted through any rebuild, for as long as that project still has a row.

The adapter keeps two lists. `items` holds the rows in display order, and `projects` is a private copy of the models from `setUserData`. The copy exists so the rows can be rebuilt later. Today only `updateProject(Id, String)` uses it that way: it renames one stored model and calls `updateItems`.

`updateItems` keeps every row whose type is not in `PROJECT_TYPES`. It then creates fresh `ArchivedProjectItem` and `ProjectItem` objects, adds placeholders for empty sections, re-sorts, and calls `notifyDataSetChanged`.

That rebuild is where the selection is lost. Selection is a flag on the row object itself. `select`, `selectFirst` and the click listener all call `clearSelection` and then `setSelected(true)` on one item. The fixed rows survive `updateItems` as the same objects, so a selected "all tasks" row keeps its flag. A selected project row is different: it is dropped and replaced by a new `ProjectItem` whose flag is false.

Take a concrete case. The main activity calls `select(projectId)` when a project fragment is shown, and later calls `updateProject(projectId, newProjectName)` after a rename. Today the rename produces a list with no selected row at all, although the user is still looking at that project. After the change, the new row for the same project id comes back selected.

The second gap is the public surface. Besides the rename, the only way to change the project section is a full `setUserData`. That call replaces the user, copies and re-sorts every model, and rebuilds everything.

A screen that has just created, archived, restored or deleted one project has the single model or id in hand. The adapter already has everything it needs to rebuild from its stored copy, so an incremental entry point is natural. I want two public methods. `putProject(ProjectModel)` replaces the stored model with the same id, or appends it when the id is unknown. `removeProject(Id)` drops the stored model and reports whether it was found.

A replace-or-add method covers creation, editing, archiving and restoring in one call. Archived and normal rows are both derived from the models by `updateItems`, through `isArchived` and the filter in `addNormalProjects`. Callers should not need to know which section a project ends up in.

I considered another route: editing only the affected rows in `items` and notifying single positions. The code argues against it. Normal project positions come from `ProjectSorter` together with the stored settings and the `prev` counter. Archived indices depend on sorting the whole archived set by `getArchivedAt`. The placeholders depend on whether each section ended up empty. Reproducing that per row would duplicate `updateItems` and risk diverging from it.

So every new path funnels into `updateItems`, just as `setUserData` and the rename do. `updateItems` also becomes the one place that handles the selection, so all four callers get the fix.

For the selection, I first look for the currently selected row. I remember its id only when its type is in `PROJECT_TYPES`, because only those rows are recreated. After the new list is sorted, and before `notifyDataSetChanged`, I mark the first row that is selectable, in `PROJECT_TYPES`, and has the same id.

I match on id across the project section instead of requiring the exact same type. If the open project is archived through `putProject`, its row moves from `PROJECT` to `ARCHIVED_PROJECT`. If that archived row is selectable and shares the project's id, the highlight follows it; both are probably true, but it still has to be checked. If there is no such row, nothing is selected, and that is also the outcome for a removed project.

The `selectable()` check comes first in the condition. Placeholder rows are probably not selectable, and their `id()` is then never dereferenced, just as in `select`. When a fixed row is selected, nothing is remembered and the kept object still carries its flag, so behaviour there is unchanged.

Lookup by id is needed in three places, so I give it one helper that returns an index. The rename's `for (projectModel = null; ...)` construct, which only ever runs once, becomes a plain lookup followed by the same early return. It keeps the try/catch and the `Timber.e(e, "error")` logging, and it still calls `getId()` on every stored entry without a null check, as now.

`putProject` also uses the index rather than `List.remove(Object)`, so it does not depend on how `ProjectModel` defines `equals`. `removeProject` calls `projects.remove(index)` with an `int`, so the positional overload is chosen.

There are several edge cases. `addNormalProjects` calls `user.getProjectSettings()` unconditionally, so running `updateItems` before `setUserData` would throw. `putProject` therefore does nothing when `user` is null or when the project is null.

Storing a project early would not help anyway, because `setUserData` clears the copy. `removeProject` before `setUserData` finds nothing in the empty copy and returns false without rebuilding.

`putProject` re-sorts `projects` with `Collections.sort`, the same ordering `setUserData` applies. An archived model with a null `getArchivedAt` would fail in the archive comparator exactly as it would through `setUserData`; I am not changing that contract.

Dragging is untouched. `extractPositions` reads the rebuilt list, and `movedFrom`/`movedTo` are only written during a drag.

Here is a second example. The user has a project P selected and it is deleted elsewhere. `removeProject(P)` returns true and drops the model. The rebuild leaves no row with that id, so no row stays selected. If P was the last normal project, the "no projects" placeholder appears. The caller can then use `selectFirst` to pick a fallback, which is why the return value matters.

`removeProject(Q)` for an unknown Q returns false. The list is neither rebuilt nor notified.

Existing callers keep working unchanged. `setUserData`, `updateProject(Id, String)`, `select`, `setBase` and the listener interface keep their signatures. The only difference they see is that a selected project row is no longer cleared by a rebuild. I am updating the class comment, the field comment on `projects`, and the `setUserData` and `updateItems` documentation to say so, and removing the comment about the single-pass loop, which no longer exists.

A test should pin down several points. After `select(id)` and then `updateProject(id, name)`, exactly one row is selected and it carries that id. After selecting a fixed row, `putProject` leaves that same row selected.

For `putProject`, a known id is replaced rather than duplicated, so the count of `PROJECT` rows stays the same, while an unknown id adds a row and removes the "no projects" placeholder. `removeProject` returns false and leaves `items` untouched for an unknown id. Finally, both new methods are no-ops before `setUserData`.

@@ -1,9 +1,11 @@
 /*
  * Builds and maintains the rows of a navigation drawer list: fixed entries, the user's active
  * projects, archived projects and placeholder rows for empty sections. setBase fills the fixed
- * entries, and setUserData or updateProject rebuild the project rows from the stored models and
- * re-sort the whole list through DrawerItem's natural ordering. Clicks and the select methods keep
- * at most one selectable row marked as selected. Project rows can be dragged by their handle, and
+ * entries, and setUserData, updateProject, putProject and removeProject rebuild the project rows
+ * from the stored models and re-sort the whole list through DrawerItem's natural ordering. Clicks
+ * and the select methods keep at most one selectable row marked as selected, and a selected
+ * project row stays selected across a rebuild while its project still has a selectable row with
+ * the same id. Project rows can be dragged by their handle, and
  * when a drag ends with a changed position, the listener receives every project's new index.
  */
 package com.norlatro.ui.adapter.drawer;
@@ -71,8 +73,8 @@
      */
     private final List<DrawerItem> items;
     /**
-     * A separate copy of the models from setUserData, kept so updateItems and updateProject can
-     * rebuild rows later.
+     * A separate copy of the models from setUserData, kept so updateItems, updateProject,
+     * putProject and removeProject can rebuild rows later.
      */
     private final List<ProjectModel> projects;
     private final ItemTouchHelper touchHelper;
@@ -318,7 +320,7 @@
 
     /**
      * Stores the user, replaces the project copy with a sorted copy of the given list and rebuilds
-     * the project rows.
+     * the project rows; a selected project row stays selected if that project still has a row.
      */
     public void setUserData(final UserModel user, final List<ProjectModel> projects) {
         this.user = user;
@@ -328,6 +330,33 @@
         Collections.sort(this.projects);
 
         this.updateItems();
+    }
+
+    /**
+     * Returns the first selected row, or null when no row is selected.
+     */
+    private DrawerItem findSelected() {
+        DrawerItem result = null;
+        for (final DrawerItem item : this.items) {
+            if (item.selected()) {
+                result = item;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the first selectable row of the project section whose id equals itemId as selected;
+     * does nothing when no such row exists.
+     */
+    private void reselectProject(final Id itemId) {
+        for (final DrawerItem item : this.items) {
+            if (item.selectable() && DrawerItemType.PROJECT_TYPES.contains(item.type()) && item.id().equals(itemId)) {
+                item.setSelected(true);
+                break;
+            }
+        }
     }
 
     private void clearSelection() {
@@ -353,9 +382,19 @@
 
     /**
      * Keeps every row whose type is not in PROJECT_TYPES, then adds fresh archived, normal and
-     * placeholder rows and re-sorts the combined list.
+     * placeholder rows and re-sorts the combined list. A selected row of the project section is
+     * recreated unselected, so its id is remembered and the new row with that id is selected again.
      */
     private void updateItems() {
+        final DrawerItem previous = this.findSelected();
+        final Id selectedProjectId;
+        if (previous != null && DrawerItemType.PROJECT_TYPES.contains(previous.type())) {
+            selectedProjectId = previous.id();
+        } else {
+            // Kept rows are the same objects, so their selection flag survives on its own.
+            selectedProjectId = null;
+        }
+
         final List<DrawerItem> newItems = new ArrayList<>(10);
 
         for (final DrawerItem item : this.items) {
@@ -393,6 +432,11 @@
         this.items.clear();
         this.items.addAll(newItems);
         Collections.sort(this.items);
+        if (selectedProjectId != null) {
+            // A project that was removed, or whose new row is not selectable, leaves nothing
+            // selected.
+            this.reselectProject(selectedProjectId);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -455,27 +499,68 @@
      */
     public void updateProject(final Id projectId, final String newProjectName) {
         try {
-            ProjectModel projectModel;
-
-            // The inner search runs once: it either finds the project or returns, so the outer
-            // loop does not repeat.
-            for (projectModel = null; projectModel == null; ) {
-                for (final ProjectModel project : this.projects) {
-                    if (project.getId().is(projectId)) {
-                        projectModel = project;
-                        break;
-                    }
-                }
-                if (projectModel == null) {
-                    return;
-                }
-            }
-
+            final int index = this.indexOfProject(projectId);
+            if (index < 0) {
+                return;
+            }
+
+            final ProjectModel projectModel = this.projects.get(index);
             projectModel.setName(newProjectName);
             this.updateItems();
         } catch (Exception e) {
             Timber.e(e, "error");
         }
+    }
+
+    /**
+     * Stores the given project, replacing the stored one with the same id or adding it when the id
+     * is unknown, then re-sorts the copy and rebuilds the rows. This covers new, edited, archived
+     * and restored projects alike. Does nothing for a null project or before setUserData has
+     * supplied a user.
+     */
+    public void putProject(final ProjectModel project) {
+        if (project == null || this.user == null) {
+            return;
+        }
+
+        final int index = this.indexOfProject(project.getId());
+        if (index >= 0) {
+            this.projects.set(index, project);
+        } else {
+            this.projects.add(project);
+        }
+        Collections.sort(this.projects);
+
+        this.updateItems();
+    }
+
+    /**
+     * Drops the stored project whose id matches and rebuilds the rows, returning whether it was
+     * found; an unknown id returns false without touching the rows. When the removed project's row
+     * was selected, no row stays selected afterwards.
+     */
+    public boolean removeProject(final Id projectId) {
+        final int index = this.indexOfProject(projectId);
+        final boolean found = index >= 0;
+        if (found) {
+            this.projects.remove(index);
+            this.updateItems();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first stored project whose id matches, or -1 when none does.
+     */
+    private int indexOfProject(final Id projectId) {
+        int result = -1;
+        for (int i = 0; i < this.projects.size(); i++) {
+            if (this.projects.get(i).getId().is(projectId)) {
+                result = i;
+                break;
+            }
+        }
+        return result;
     }
 
     /**
